The import configuration sent from the browser is parsed very strictly. Each key must hold an array of scraper names. One empty name, for example from a blank row in the form, aborts the whole request with a string index error. A JSON null in the array is read as text rather than skipped. Names keep any stray spaces around them. A key holding a plain string, the natural shape for a hand-written setting, is not accepted.

Parsing should be forgiving instead. Blank and null entries should be skipped and names trimmed. A comma-separated string, such as "alpha, *beta", should be accepted as a list of names, with the usual '*' marker for inactive ones.

Today convertToScrapperStrategyDTO walks the keys of the import config. For every key it asks for getJSONArrayEx(aKey) and hands the array to convertToScrapperStrategyRowDTOs. That method reads each element with getString(i), checks charAt(0) for the '*' marker, strips the marker with substring(1), and stores the remainder as the scraper name. Its own comment admits the weak spot: "Each value must be non-empty, since its first character is read."

Take a config like {"cover": ["alpha", "", "*beta"]}. The first element gives an active row named alpha. The second element calls charAt(0) on an empty string, which throws StringIndexOutOfBoundsException. That is not a JSONException, so it escapes the declared contract and takes down the whole save. Two other inputs are handled badly without failing. An element of " alpha" becomes a scraper named " alpha" with a leading space, which will probably never match a real scraper. A lone "*" becomes an inactive row whose name is the empty string.

The second gap is the shape of the value. Only an array is read. For {"cover": "alpha, *beta"}, getJSONArrayEx is handed a string. That custom accessor probably either rejects it or returns null, and with null the row loop fails on aValueArray.length(). A comma-separated string is the most natural way to type such a list by hand, so accepting it is a small, useful extension. It also fits a format that already encodes state inside the name with the '*' prefix.

My plan keeps the array path exactly as it is for well-formed input and adds leniency around it. In the key loop I first look at the raw value with aImportConfig.opt(aKey). If it is a String, I split it on commas and convert each piece. Anything else still goes through getJSONArrayEx(aKey) as before. Objects, numbers and nulls therefore meet the same accessor they meet today, and their behaviour stays the same. Only plain strings, which fail today, take the new route.

The per-name logic now lives in one helper, addScrapperStrategyRowDTO, used by both the array path and the string path. It trims the raw value, checks for a leading '*', strips it and trims again so that "* beta" also works, then drops the entry if nothing is left. startsWith("*") is safe on an empty string, so the charAt(0) failure cannot happen any more. A second String overload of convertToScrapperStrategyRowDTOs handles the split. It is private, so no other class sees the new signature. The array overload also skips elements for which isNull(i) is true, so a JSON null is no longer passed to getString(i).

I considered only trimming inside the existing loop and guarding the charAt call. That would cure the crash but leave the string form unsupported. I also considered letting getJSONArrayEx coerce strings. But that accessor lives in the JSON library, not in this class, and changing it would affect every other caller in the program. Dispatching on the raw value here keeps the change local.

Splitting only applies to the string form. An array element like "alpha,beta" stays a single name, exactly as today, because arrays are already a list and nothing in this class suggests names are comma-delimited inside them. Not splitting array elements also guarantees that every well-formed array a caller sends today produces the same rows in the same order.

Now the before-and-after for the examples. For ["alpha", "", "*beta"], the present code throws at the second element. The new code gives two rows: alpha active, then beta inactive. For "alpha, *beta" as a plain string, the present code probably fails inside the array accessor or on a null array. The new code gives the same two rows. For ["alpha", "*beta"], both versions give alpha active and beta inactive, unchanged.

Some results do change, but only for input that was broken. A name with surrounding spaces is now trimmed, and an entry that is only "*" or only whitespace no longer yields a row with an empty name. An array whose entries are all blank now gives an empty list for that key instead of an exception. The key is still present in the map, and override is still set to true, because that part of convertToScrapperStrategyDTO is untouched. A null config still gives a DTO with no map and override left unset.

AbstractJsonEditMovie and JsonUpdateMovies call the base convertToScrapperStrategyDTO, so they pick up the leniency directly. JsonSaveSettings declares its own protected convertToScrapperStrategyDTO and its own private convertToScrapperStrategyRowDTOs. It therefore keeps its stricter parsing. It still has to be checked whether that class should delegate to this one. My private helpers cannot clash with its private methods, since private members are not inherited.

Comments have to follow the code. The class header describes the config as an object whose keys hold arrays of names, so it gains the single-string form and the skipping of blanks. The javadoc on convertToScrapperStrategyDTO does not mention the shape of the values, so it gains the array and single-string forms. The javadoc on the row converter currently says each value must be non-empty, which becomes false and is rewritten to describe trimming and skipping. The new helpers get short comments in the file's style.

A test should pin down several cases: the mixed array with an empty string, the comma-separated string, a string holding only commas and spaces (empty list, no exception), an array containing a JSON null, "* beta" giving an inactive beta, and a plain well-formed array giving exactly the rows it gives today. It should also check that the key of an all-blank list is still present with an empty list and that override is true.

@@ -2,7 +2,8 @@
  * Base class for commands that receive JSON from the browser and turn it into update DTOs for the
  * injected movie and setting sessions. convertToUpdateMovieListDTO maps one list object and calls
  * the movie id, filter and sort converters on its nested arrays. convertToScrapperStrategyDTO
- * turns an object whose keys hold arrays of names into a map of row lists. Filters and sorts
+ * turns an object whose keys hold arrays of names, or a comma-separated string of names, into a
+ * map of row lists; names are trimmed and blank or null entries skipped. Filters and sorts
  * missing required fields are dropped rather than rejected. Subclasses supply only execute.
  */
 package com.mivalix.view.movie;
@@ -160,7 +161,8 @@
 
 	/**
 	 * A null config gives a DTO with no map and override left unset; otherwise every key becomes a
-	 * map entry and override is set to true.
+	 * map entry and override is set to true. A key may hold an array of names or a single string
+	 * of comma-separated names; any other value is read as an array as before.
 	 */
 	protected ScrapperStrategyDTO convertToScrapperStrategyDTO(JSONObject aImportConfig) throws JSONException {
 		ScrapperStrategyDTO aDTO = new ScrapperStrategyDTO();
@@ -171,8 +173,14 @@
 			Iterator<?> i = aImportConfig.keys();
 			while (i.hasNext()) {
 				String aKey = (String) i.next();
-				JSONArray aValues = aImportConfig.getJSONArrayEx(aKey);
-				aMap.put(aKey, convertToScrapperStrategyRowDTOs(aValues));
+				Object aRawValue = aImportConfig.opt(aKey);
+				if (aRawValue instanceof String) {
+					aMap.put(aKey, convertToScrapperStrategyRowDTOs((String) aRawValue));
+				}
+				else {
+					JSONArray aValues = aImportConfig.getJSONArrayEx(aKey);
+					aMap.put(aKey, convertToScrapperStrategyRowDTOs(aValues));
+				}
 			}
 
 			aDTO.setMap(aMap);
@@ -183,25 +191,54 @@
 
 	/**
 	 * A leading '*' marks an inactive row and is stripped, so "*alpha" gives an inactive row named
-	 * alpha and "beta" an active one. Each value must be non-empty, since its first character is
-	 * read.
+	 * alpha and "beta" an active one. Null elements are skipped, and each name is trimmed; a name
+	 * that is empty after trimming and stripping the marker gives no row. Array elements are not
+	 * split on commas.
 	 */
 	private List<ScrapperStrategyRowDTO> convertToScrapperStrategyRowDTOs(JSONArray aValueArray) throws JSONException {
 		List<ScrapperStrategyRowDTO> aDTOs = new ArrayList<ScrapperStrategyRowDTO>();
 
 		for (int i = 0; i < aValueArray.length(); i++) {
-			String aValue = aValueArray.getString(i);
-			ScrapperStrategyRowDTO aDTO = new ScrapperStrategyRowDTO();
-			if (aValue.charAt(0) == '*') {
-				aDTO.setActive(false);
-				aValue = aValue.substring(1);
-			}
-			else {
-				aDTO.setActive(true);
-			}
-			aDTO.setScrapperName(aValue);
-			aDTOs.add(aDTO);
+			if (aValueArray.isNull(i)) {
+				continue;
+			}
+			addScrapperStrategyRowDTO(aDTOs, aValueArray.getString(i));
 		}
 		return aDTOs;
 	}
+
+	/**
+	 * Splits a comma-separated string such as "alpha, *beta" into rows with the same rules as the
+	 * array form; a string holding only commas and blanks gives an empty list.
+	 */
+	private List<ScrapperStrategyRowDTO> convertToScrapperStrategyRowDTOs(String aValueList) {
+		List<ScrapperStrategyRowDTO> aDTOs = new ArrayList<ScrapperStrategyRowDTO>();
+
+		for (String aValue : aValueList.split(",")) {
+			addScrapperStrategyRowDTO(aDTOs, aValue);
+		}
+		return aDTOs;
+	}
+
+	/**
+	 * Trims the value, reads and strips a leading '*' as the inactive marker, and appends a row
+	 * unless no name is left.
+	 */
+	private void addScrapperStrategyRowDTO(List<ScrapperStrategyRowDTO> aDTOs, String aRawValue) {
+		String aValue = aRawValue.trim();
+		boolean aActive = true;
+
+		if (aValue.startsWith("*")) {
+			aActive = false;
+			aValue = aValue.substring(1).trim();
+		}
+		if (aValue.length() == 0) {
+			return;
+		}
+
+		ScrapperStrategyRowDTO aDTO = new ScrapperStrategyRowDTO();
+		aDTO.setActive(aActive);
+		aDTO.setScrapperName(aValue);
+		aDTOs.add(aDTO);
+	}
 }
